A callback built through the general constructor accepts any objects for any branch. If they don't match, nothing happens until the request result comes back, and then a ClassCastException appears far from the code that made the mistake. A mismatch should fail where the callback is built, with a message naming the branch, the argument and both types. It should still be a ClassCastException, and null arguments should still be accepted. Branches 0, 3 and 4 should also be buildable with compile-time checked arguments, as 1, 2 and 5 already are. Existing callers that pass matching objects must keep working unchanged.

The callback carries four untyped objects and a branch number, and each branch casts those objects to whatever its handler takes. The general constructor stores what it is given, and its own comment says there is no check that the arguments match the branch. The class comment spells out the consequence: mismatched objects fail with ClassCastException when the result arrives. By then the stack no longer holds the code that chose the objects, and the request has already been spent.

The typed constructors avoid this, but they exist only for branches 1, 2 and 5. Branches 0, 3 and 4 can only be built through the general constructor, so the compiler helps least exactly where any object is accepted. The car rental list search is one such caller: it passes itself, its tag, its options, a callback and a literal 4, all but the number as plain Object parameters.

I want both halves of the fix. Typed constructors for 0, 3 and 4 let those features have the compiler check the pairing, but on their own they change nothing for code that still passes a number. So the general constructor also has to check its arguments against the branch before it stores them. Removing the general constructor would force the same result, but it is public and has callers today, so it stays with the same signature.

For the check I pick the four expected classes by branch and run each argument through one small helper. Class.cast would do the comparison and already lets null through, but its message would not say which branch or which field is wrong, and that is the information someone needs to repair the call. The helper therefore uses isInstance and builds its own message. I keep ClassCastException rather than switching to IllegalArgumentException, so the kind of failure is the one the class already documents and only its moment moves.

Take a caller that passes a CarRentSearchUtil, a CarRentalPickUpTag, a CarRentalOptions and a CarRentalResultsRequestCallback with branch 4. Today the constructor returns normally and the object waits with the wrong tag until the result is delivered. With the check, target passes, then tag fails at once, with a message saying that branch 4 expects the CarRentalOptsTag class as tag and got the CarRentalPickUpTag class. Because the car rental search builds its callback inside the argument list of the request call, such a mistake there would surface before that request goes out. With a proper CarRentalOptsTag all four checks pass, and the same fields are stored as now.

Null needs care. A Java cast of null succeeds, so a callback with a null field is not a mismatch today and must not become one; whether a handler tolerates null is its own affair. The helper skips null values for that reason. Numbers outside 0 to 4 need care too: the comment in the estimating constructor says its 5 has no case of its own and reaches the default handler. The check uses a default entry in the same way, so a 7 is held to the estimating types instead of being rejected as unknown. In that entry extra is compared with Object, which accepts anything, matching the typed estimating constructor, where that argument is a plain Object.

The new constructors take target, tag, payload and extra in the order of the general one, so moving a caller over means dropping the trailing number. They have four parameters, and their first parameter types differ from those of the chat and estimating constructors, so calls that start with those objects should resolve as before. One limit remains: branch 0 has String for both tag and payload, so swapping those two still goes unnoticed by either check.

The cost of this approach is a second list of types that has to agree with the casts in onRequestApiResult. I put a comment on it saying so, and I have to compare the two branch by branch, since a wrong entry would reject a correct caller. The class comment, the field comment and the general constructor's comment all describe the old gaps, so they change as well.

A test should build each of the six branches through the general constructor with matching objects and confirm that the fields hold exactly what was passed. It should then put one wrong object in each position and expect ClassCastException from the constructor itself, with the field name in the message. Further cases should cover all-null arguments, a branch of 7 with estimating objects and an arbitrary extra, and the branch number set by each new typed constructor.

@@ -2,9 +2,9 @@
  * Routes a RequestApi result to one of six handlers across the collections, trip chat, flight
  * route, car rental and estimating features, chosen by branch. The handler's arguments travel as
  * untyped fields. Each branch casts target, tag, payload and extra to the types its handler takes,
- * so a callback built with mismatched objects fails with ClassCastException when the result
- * arrives. The typed constructors fix both branch and field types, while the general constructor
- * lets a caller pick any branch.
+ * and the constructors make sure that those casts hold. The typed constructors, one for each
+ * branch, fix both branch and field types, while the general constructor lets a caller pick any
+ * branch and throws ClassCastException at once when an object does not fit it.
  */
 package com.talraria.app.feature.collection.enter;
 
@@ -37,7 +37,7 @@
     public final int branch;
     /**
      * Their meaning depends on branch, and the typed constructors show which type each field holds
-     * for branches 1, 2 and 5.
+     * for branches 0 to 5.
      */
     public final Object target, payload, extra, tag;
 
@@ -57,10 +57,15 @@
     }
 
     /**
-     * Arguments are stored as given, with no check that they match the types that branch expects.
+     * Every argument that is not null must have the type that branch expects, otherwise this throws
+     * ClassCastException. A branch outside 0 to 4 is held to the types of the estimating handler.
      */
     public CollectionsApiCallback(Object target, Object tag, Object payload, Object extra, int branch) {
+        checkFieldTypes(target, tag, payload, extra, branch);
         this.target = target; this.tag = tag; this.payload = payload; this.extra = extra; this.branch = branch; }
+
+    public CollectionsApiCallback(CollectionsFragment target, String tag, String payload, FragmentActivity extra) {
+        this.target = target; this.tag = tag; this.payload = payload; this.extra = extra; branch = 0; }
 
     public CollectionsApiCallback(ChatGptTripFragment target, ChatGptResult.ChatGptMessages payload, ChatGptTripAdapter extra, String tag) {
         this.target = target; this.payload = payload; this.extra = extra; this.tag = tag; branch = 1; }
@@ -69,8 +74,38 @@
         // second becomes extra, which the route handler receives as its POIInTripRequest argument.
         this.target = target; this.tag = tag; this.payload = payload; this.extra = second; branch = 2; }
 
+    public CollectionsApiCallback(CarRentSearchPickUpUtil target, CarRentalPickUpTag tag, CarRentalPickUpOptions payload, CarRentalPickUpResultCallback extra) {
+        this.target = target; this.tag = tag; this.payload = payload; this.extra = extra; branch = 3; }
+
+    public CollectionsApiCallback(CarRentSearchUtil target, CarRentalOptsTag tag, CarRentalOptions payload, CarRentalResultsRequestCallback extra) {
+        this.target = target; this.tag = tag; this.payload = payload; this.extra = extra; branch = 4; }
+
     public CollectionsApiCallback(EstimatingUtil target, EstimatingUtil.EstimatingListener payload, String tag, Object second) {
         // Branch 5 has no case of its own in the switch, so its results reach the default
         // estimating handler.
         this.target = target; this.payload = payload; this.tag = tag; this.extra = second; branch = 5; }
+
+    // The types listed here must stay the same as the casts in onRequestApiResult.
+    private static void checkFieldTypes(Object target, Object tag, Object payload, Object extra, int branch) {
+        Class<?> targetType, tagType, payloadType, extraType;
+        switch (branch) {
+            case 0: targetType = CollectionsFragment.class; tagType = String.class; payloadType = String.class; extraType = FragmentActivity.class; break;
+            case 1: targetType = ChatGptTripFragment.class; tagType = String.class; payloadType = ChatGptResult.ChatGptMessages.class; extraType = ChatGptTripAdapter.class; break;
+            case 2: targetType = TripFlightsDetailActivity.class; tagType = FalconRequest.FalconPart.class; payloadType = TripRequest.class; extraType = POIInTripRequest.class; break;
+            case 3: targetType = CarRentSearchPickUpUtil.class; tagType = CarRentalPickUpTag.class; payloadType = CarRentalPickUpOptions.class; extraType = CarRentalPickUpResultCallback.class; break;
+            case 4: targetType = CarRentSearchUtil.class; tagType = CarRentalOptsTag.class; payloadType = CarRentalOptions.class; extraType = CarRentalResultsRequestCallback.class; break;
+            default: targetType = EstimatingUtil.class; tagType = String.class; payloadType = EstimatingUtil.EstimatingListener.class; extraType = Object.class; break;
+        }
+        checkFieldType("target", target, targetType, branch);
+        checkFieldType("tag", tag, tagType, branch);
+        checkFieldType("payload", payload, payloadType, branch);
+        checkFieldType("extra", extra, extraType, branch);
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkFieldType(String field, Object value, Class<?> type, int branch) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Branch " + branch + " expects " + type.getName() + " as " + field + ", got " + value.getClass().getName());
+        }
+    }
 }
